When an existing synonym is altered, only a new name or a new comment has any effect. If the user picks a different target object for the synonym, the generated SQL ignores that choice, and the synonym keeps pointing at the old object without any hint. Altering a synonym should also produce the SQL that moves it to the newly chosen schema and object, together with any rename made at the same time. The synonym's known comment should survive the move. Alters that leave the target alone, and plain creates, should give the same SQL as today.

The alter path for a synonym compares the edited object with its alter counterpart and, as the class comment says, queues a rename and a comment change. The target is part of the object too, held in `m_tableSchema` and `m_tableName`, but nothing in that description covers it. The synonym editor sets both fields from the table the user picks, so a changed target is an ordinary state for this object to be in. Today it is simply dropped on the way to SQL.

Take a private synonym A in schema S that points at S.T1, is edited to point at S.T2, and has the same name and no comment on either side. At present neither the rename nor the comment applies, so the alter yields an empty string. What I want is `drop synonym "S"."A"` followed by the create statement for the same name with T2 as its target. If the user also renames A to B, today only the rename comes out and the new target is lost. Afterwards the drop should name A and the create should name B, with no separate rename.

I choose drop and create because the statements this class already knows offer no way to repoint a synonym in place, and a replacing form of create would depend on the server version. Drop and create is the plain option. It has a cost: the two statements are separate, so if the create fails, for example because of a missing privilege, the synonym is gone until someone creates it again. Objects that depend on the synonym may also be affected by the drop. That is a reason to take this route only when the target really differs.

So the comparison has to be cautious. `isSynonymTargetChanged` answers false when the counterpart is not an `NDBSynonym`, and also when the target schema or name is null on either side. A caller that never fills in the target therefore keeps the rename and comment behaviour it has now. The comparison itself is exact, including case, because quoted identifiers differ by case. A missing counterpart also gives false, so the method falls through to the same code as before.

The drop has to address the synonym as it is stored, not as it was edited. I therefore build it by calling `getDropSynonymSQL` on the counterpart, which uses that object's own schema, name and public flag. A public synonym is dropped without a schema, as in `drop public synonym "A"`. The create then works from the edited values, and that is what makes a separate rename unnecessary.

For the create I reuse `getCreateSQL` instead of composing the statement a second time. It adds to `m_sqlCmds` and joins the whole queue, so a drop queued beforehand comes out first. That ordering is now something another method relies on, so it deserves a comment on the method. Since `getCreateSQL` declares `Exception`, `getAlterSQL` must declare it as well; it is private, so no outside caller is touched.

The comment needs care, because dropping the synonym discards it. `getCommentSQL` writes a comment only if `m_comment` is non-empty, while in an alter a null comment means no change. Used as it is, a null comment would silently lose the stored one. In alter mode I let it fall back to the counterpart's comment. With null on the edited side and x stored, the move ends with a comment statement for x. An empty edited comment writes nothing, which is right because the recreated synonym has none. A comment that was never loaded into either object cannot be restored this way.

Tests should pin down the order of drop, create and comment, the old name in the drop and the new one in the create when both name and target change, and the public form. They should also cover the null comment fallback and the null target case. An alter with an unchanged target and a plain create should be checked for identical output.

@@ -1,7 +1,8 @@
 /*
  * Models a database synonym and produces SQL for it according to the inherited m_mode: a create
  * statement with an optional comment, an alter path that compares against the alter counterpart to
- * queue a rename and a comment change, or the definition stored when the synonym was loaded.
+ * queue a rename and a comment change, or a drop and a create when the target object differs, or
+ * the definition stored when the synonym was loaded.
  * populateSynonym fills the target object, the public flag and the stored definition from the
  * database. Every statement is queued in the inherited m_sqlCmds, which getSQL clears before each
  * build, and the queue is then joined with the plugin's command separator.
@@ -46,7 +47,13 @@
 		return "";
 	}
 
-	private String getAlterSQL() {
+	private String getAlterSQL() throws Exception {
+		if (isSynonymTargetChanged()) {
+			// The drop addresses the synonym as it is stored, so it is built from the alter
+			// counterpart; the create uses the edited values, which covers a rename as well.
+			m_sqlCmds.add(new SDBCatalogObjectPaar(this, ((NDBSynonym) getAlterMaxDBCatalogObject()).getDropSynonymSQL()));
+			return getCreateSQL();
+		}
 
 		// get escaped m_schema
 		String escapeSchema = SQLStudioUIPlugin.escapeIdentifier(m_schema);
@@ -85,16 +92,48 @@
 	 */
 	private String getCommentSQL(String escapeName) {
 		String comment = "";
+		// An alter that recreates the synonym keeps the stored comment when no new one is given.
+		String text = m_comment;
+		if (text == null && m_mode == 1)
+			text = getAlterMaxDBCatalogObject().getComment();
 		// look whether synonym has a comment that has to be created
-		if (m_comment != null && m_comment.length() > 0) { // Create case
+		if (text != null && text.length() > 0) { // Create case
 			comment = "comment on ";
 			if (m_isPublic)
 				comment += "public ";
-			comment += "synonym " + "\"" + escapeName + "\" is '" + SQLStudioUIPlugin.escapeQualifier(m_comment) + "'";
+			comment += "synonym " + "\"" + escapeName + "\" is '" + SQLStudioUIPlugin.escapeQualifier(text) + "'";
 		}
 		if (comment != null && comment.length() > 0)
 			m_sqlCmds.add(new SDBCatalogObjectPaar(this, comment));
 		return comment;
+	}
+
+	/**
+	 * Tells whether the edited target differs from that of the alter counterpart. A null schema or
+	 * name on either side counts as no change, so nothing is dropped on incomplete data.
+	 */
+	private boolean isSynonymTargetChanged() {
+		Object counterpart = getAlterMaxDBCatalogObject();
+		if (!(counterpart instanceof NDBSynonym))
+			return false;
+
+		NDBSynonym previous = (NDBSynonym) counterpart;
+		if (m_tableSchema == null || m_tableName == null || previous.m_tableSchema == null || previous.m_tableName == null)
+			return false;
+
+		return !m_tableSchema.equals(previous.m_tableSchema) || !m_tableName.equals(previous.m_tableName);
+	}
+
+	/**
+	 * A public synonym is dropped without a schema; schema S and name A give drop synonym "S"."A".
+	 */
+	private String getDropSynonymSQL() {
+		String dropSQL = "drop ";
+		if (m_isPublic)
+			dropSQL += "public synonym \"";
+		else
+			dropSQL += "synonym \"" + SQLStudioUIPlugin.escapeIdentifier(m_schema) + "\".\"";
+		return dropSQL + SQLStudioUIPlugin.escapeIdentifier(m_name) + "\"";
 	}
 
 	private String getAlterCommentSQL(String escapeName) {
@@ -116,6 +155,10 @@
 		return comment;
 	}
 
+	/**
+	 * Appends to m_sqlCmds without clearing it and joins the whole queue, so a drop that the alter
+	 * path has queued before comes out ahead of the create statement.
+	 */
 	private String getCreateSQL() throws Exception {
 		if (m_newSchema != null)
 			m_sqlCmds.add(new SDBCatalogObjectPaar(this, m_newSchema.getSQL()));
